When a navigation result comes back from the document viewer and its resource cannot be opened, the user lands in the folder viewer at whatever folder was showing before, even if the result also names a destination. The destination is ignored, so a broken link gives no hint of where its content belongs. If the resource is missing, fails to load or open, or is neither a file nor a folder, the destination folder should be shown and selected instead. Without a usable destination, or without a navigation service, the folder viewer should appear as it does today.

A navigation result here has three parts: a service, a resource and a destination. The first two decide whether anything happens at all. The destination only matters for the "NEW" wiki request, whose comment says it becomes the new-HTML flow. In every other case handleNavigation returns "folderViewer" or "documentViewer" without asking whether mNavDestinationId holds anything useful.

That leaves three dead ends. The guard at the top returns "folderViewer" as soon as the service or the resource is null. The branch for an item that is not a folder, reached once isFile has said no, returns the same outcome without navigating. The catch block logs at trace level and returns it too. In all three the user sees the folder viewer at its previous location, and a destination that came with the request is silently dropped.

The wanted order is simple: try the resource first, then the destination, then the plain folder viewer. I want the resource to keep priority because it is the more specific request, and a file that opens today must still open in the document viewer. The destination is strictly a fallback, so nothing about a successful file or folder navigation needs to move.

The shape that fits is one private method, showDestinationFolder, which always returns "folderViewer" and moves to the destination first when it can. The null-resource guard calls it directly. The other two dead ends meet at a single call after the try block: an item of neither kind simply falls out of the try, and the catch block logs and falls out as well. The alternative is to repeat the destination handling inside each branch and again inside the catch, which means nesting a second try inside a handler. That is harder to read and easy to get wrong in one of the places.

I do split the guard, because its two conditions mean different things. A null mNavServiceId means there is no navigation request, so the folder viewer should open untouched even if some destination value is set. A null mNavResourceId with a service present is a request that is merely incomplete, and there the destination is the only clue to what was wanted. Treating both the same would either lose that clue or move the user when nobody asked for navigation.

Take a service of "documents" with a resource whose lookup throws, and a destination that identifies a folder called Reports. Under the present lines the exception is caught and logged, and the result is "folderViewer" with the old folder still showing. Under the new lines the same exception is logged with the same message, then Reports is loaded, selected and navigated to, and the result is again "folderViewer". The outcome string is identical; what differs is the folder behind it. With the destination null, the second step returns at once and the behaviour is what it is now.

Now take the same service and destination with a null resource. Today the guard returns "folderViewer" immediately. With the change, Reports is selected and shown. If the service is null instead, both versions return "folderViewer" and neither looks at the destination.

Selection needs some care. The present code selects the item before branching, and its comment says the item stays selected in every outcome. That stops being true once the fallback succeeds, because the destination becomes the selection, so the comment has to say so. I select the destination and then navigate to it, which is the order a linked folder already goes through. Keeping an unsupported item selected while showing the destination is tempting, but nothing guarantees that the item lives in that folder, and a selection pointing outside the visible folder would confuse later actions.

The destination itself may be bad. I check isFolder before touching the selection, so a destination that turns out to be a file leaves everything as the first attempt left it. If loading it throws, the second catch logs at trace level, as the first does, and the folder viewer still appears. The existing intent of preventing errors on the page therefore covers the second attempt too. One remaining wrinkle is a destination that loads but fails during navigateToFolder: it stays selected while the old folder shows. A linked folder has the same weakness today, and curing it would mean knowing how navigation and selection interact, so I leave that order alone.

I read the destination as a resource ID in the same format as the other two. That is probably right, since the wiki flow uses it as the place where a new document goes, but it should be checked against the task flows that fill it in. If some service passes another format, parsing most likely fails and the user simply gets today's folder viewer. A service other than wiki that sends "NEW" as its resource probably ends up in the fallback as well, and showing its destination folder is a sensible answer there.

Loading the destination would make a third copy of the same step: parse an ID with JCRContentID, fetch the repository logic, call getItem. handleReturnImpl and handleNavigation each spell it out already. I pull it into loadItemByResourceId and use it in all three places. It declares DoclibException, which handleReturnImpl already declares, so the refresh path keeps its exception contract. The two navigation callers run it inside a try that catches Exception.

Nothing a caller compiles against changes. The setters keep their signatures, handleNavigation keeps its signature, and there is no new outcome for a task flow to map. What a caller can notice is the folder and selection left behind when a destination is supplied and the resource does not open. The setter for the destination deserves a comment, because its value now has two uses and the second is not guessable from the name.

Tests should pin the fallback for a null resource, a lookup that throws and an item that is neither file nor folder, each with a folder as destination, and assert that the destination is both selected and navigated to. A resource that opens as a file or folder should never cause the destination to be loaded. A null destination, a destination that is a file and a destination whose lookup throws should all give "folderViewer" with no navigation, and a null service should do the same even with a valid destination.

@@ -14,6 +14,10 @@
 /**
  * If the docViewer is called via a taskflow return activity, this
  * handler will handle the returning of the navigation result.
+ * <p>
+ * A navigation result names a service, a resource and optionally a destination. If the resource
+ * is missing or cannot be opened, the destination folder is shown instead. Without a usable
+ * destination the folder viewer is shown as it is.
  */
 public final class DocViewerReturnHandler extends AbstractTaskFlowCallReturnHandler
 {
@@ -40,6 +44,13 @@
         mNavResourceId = navResourceId;
     }
 
+    /**
+     * Sets the destination that came with the navigation result.
+     *
+     * @param navDestinationId the resource ID of the folder that a new wiki document goes to, or
+     *                         that is shown when the navigation resource is missing or cannot be
+     *                         opened; may be <code>null</code>
+     */
     public void setNavDestinationId(String navDestinationId)
     {
         mNavDestinationId = navDestinationId;
@@ -53,9 +64,7 @@
             return;
         
         // Update (refresh) currently selected content details
-        JCRContentID updatedContentId = JCRContentID.parse(mUpdatedResourceId);
-        RepositoryLogic repositoryLogic = getActionContext().getRepositoryLogic();
-        MainViewItemBean updatedItem = repositoryLogic.getItem(updatedContentId);
+        MainViewItemBean updatedItem = loadItemByResourceId(getActionContext(), mUpdatedResourceId);
         
         MainViewItemBean currentSelection = getActionContext().getSingleSelection();
         if (currentSelection != null)
@@ -72,10 +81,14 @@
     public String handleNavigation()
     {
         final String METHOD_NAME = "handleNavigation";
-        // When the navigation service or resource is missing, navigation defaults to the folder
-        // viewer.
-        if (mNavServiceId == null || mNavResourceId == null)
+        // Without a navigation service there is no navigation request, so the folder viewer is
+        // shown as it is.
+        if (mNavServiceId == null)
             return "folderViewer";
+
+        // A request that names no resource can still name the folder to show.
+        if (mNavResourceId == null)
+            return showDestinationFolder();
 
         // A "NEW" wiki request with a destination becomes the new-HTML flow, and the destination
         // and resource type are passed through backing bean scope.
@@ -90,20 +103,18 @@
             return "doNewHTML";
         }
         
-        // Any exception falls back to the folder viewer to prevent errors on page.
+        // Any exception falls back to the destination folder, or else to the plain folder viewer,
+        // to prevent errors on page.
         ActionContext actionContext = getActionContext();
         try
         {
-            RepositoryLogic repositoryLogic = actionContext.getRepositoryLogic();
-
             // Get the resource, select it and handle it explicitly:
             // * If the item is a file then open it in the document viewer.
             // * If the item is a folder then navigate to this folder.
-            // * In other cases show the folder viewer.
-            JCRContentID contentId = JCRContentID.parse(mNavResourceId);
-            MainViewItemBean item = repositoryLogic.getItem(contentId);
+            // * In other cases fall through to the destination folder.
+            MainViewItemBean item = loadItemByResourceId(actionContext, mNavResourceId);
             // The item is selected before branching, so it stays selected in every outcome,
-            // including the folder-viewer fallbacks.
+            // unless the destination folder is selected in its place.
             actionContext.selectItems(Collections.singleton(item));
 
             if (item.isFile())
@@ -111,11 +122,7 @@
                 FacesUtils.setValueExpression("#{backingBeanScope.docViewerResourceId}", String.class, item.getResourceId());
                 return "documentViewer";
             }
-            else if (!item.isFolder())
-            {
-                return "folderViewer";
-            }
-            else
+            else if (item.isFolder())
             {
                 actionContext.navigateToFolder(item);
                 return "folderViewer";
@@ -123,10 +130,48 @@
         }
         catch (Exception e)
         {
-            // Errors are logged at trace level only, and navigation falls back to the folder
-            // viewer instead of showing an error on the page.
+            // Errors are logged at trace level only, and navigation falls back to the destination
+            // folder instead of showing an error on the page.
             LOGGER.logp(ADFLogger.TRACE, CLASS_NAME, METHOD_NAME, "Error during handleResourceNavigation", e);
+        }
+
+        return showDestinationFolder();
+    }
+
+    /**
+     * Selects the destination folder and navigates to it. If there is no destination, or it is not
+     * a folder that can be loaded, the folder viewer is shown as it is.
+     *
+     * @return the folder viewer outcome in every case
+     */
+    private String showDestinationFolder()
+    {
+        final String METHOD_NAME = "showDestinationFolder";
+        if (mNavDestinationId == null)
             return "folderViewer";
+
+        try
+        {
+            ActionContext actionContext = getActionContext();
+            MainViewItemBean destination = loadItemByResourceId(actionContext, mNavDestinationId);
+            // A destination that is not a folder leaves the selection alone.
+            if (destination.isFolder())
+            {
+                actionContext.selectItems(Collections.singleton(destination));
+                actionContext.navigateToFolder(destination);
+            }
         }
+        catch (Exception e)
+        {
+            LOGGER.logp(ADFLogger.TRACE, CLASS_NAME, METHOD_NAME, "Error while showing the destination folder", e);
+        }
+        return "folderViewer";
+    }
+
+    private MainViewItemBean loadItemByResourceId(ActionContext actionContext, String resourceId)
+        throws DoclibException
+    {
+        RepositoryLogic repositoryLogic = actionContext.getRepositoryLogic();
+        return repositoryLogic.getItem(JCRContentID.parse(resourceId));
     }
 }
